In the paint picker, one tap on a brush's delete button sends the "delete" event immediately, so a stray tap is enough to ask for a brush's removal. Please add an opt-in confirmation, switched on per holder with `setConfirmDelete(boolean)` and off by default. When it is on, the first tap should only enlarge the button, and a second tap within three seconds should send the event as today. Waiting too long, tapping beside the button, or rebinding the row should cancel the request. With the option off, nothing should change.

The delete button's click listener does one thing: it calls `notifyItemEvent` with "delete", the button, `mModel` and the adapter position. There is no step between the touch and the event. Whether anything further along asks the user to confirm is up to whoever receives the event, and that still has to be checked. From this holder's side a single tap is already a complete request to delete.

The surrounding code suggests that imprecise taps are expected here. The check container gets a click listener with an empty body purely so that touches on it are consumed and do not reach the row. A tap that misses the button is therefore harmless, yet a tap that hits it by mistake goes straight through. A confirmation that lives in the row fits that arrangement, because the container already catches the near misses and can give them a meaning.

I prefer a second tap on the same button to a dialog. A dialog needs text and button labels, and it would bring a window into a class that only binds views. A long press would avoid new text as well, but nothing on screen would hint that it is needed, and someone tapping briefly would conclude the button is broken. With two taps, the first one visibly changes the button, so the user sees that the touch arrived and that something is still expected.

The behaviour has to be optional. Any picker using this holder today gets the event on the first tap, and its receiver may already ask for confirmation. So a boolean on the holder starts out false and a public setter turns it on. The generated binding class only assigns the five annotated view fields, and those keep their names, types and visibility, so it is unaffected.

The most important edge case is recycling. The listener reads `mModel` and the adapter position at tap time, not at bind time. If a first tap were remembered across a rebind, the second tap would send the event for whatever brush the holder shows by then. The bind must drop any waiting request, and it must do so before the check on the paint type, because a holder can go from a thumbnail brush to a "color" brush and back. The spot where the image view is cleared is right for this, since it already serves recycled views and runs whichever branch follows.

A waiting request also should not last forever. If the user taps once, gets distracted and touches the button a minute later, that touch should count as a first tap again. A delayed runnable posted on the button takes care of this after 3000 milliseconds. It has to be removed whenever the state ends some other way; otherwise an old timer could cut short a newer request. Putting the flag, the timer and the button's scale in one private method keeps the three from drifting apart.

That method returns immediately when the requested state is the current one. This has two useful effects. With the option off, the flag never becomes true, so the button's scale is never written and no callback is ever posted, which means the view keeps whatever its layout gives it. It also makes the setter safe to call before the view fields are bound, because with nothing waiting it never touches the button.

As an example, take a bound thumbnail brush at adapter position 4. Under the present lines, the first tap sends "delete" with that model and position 4. With the option off, the new lines give the same result, because the first condition in the listener is false and execution falls through to the same call. With it on, the first tap sets the flag, scales the button to 1.25 and returns without an event. A second tap one second later restores the scale to 1 and sends "delete" with the model and position current at that moment. If the second tap comes after four seconds instead, the timer has already cleared the state, so that tap only starts a new wait.

The container listener no longer has an empty body, so its comment needs rewording. It still consumes the touch, and it now also withdraws a waiting request, which is the natural reading of tapping beside an enlarged button. The class comment says the button sends the event and should mention the second tap. The enlarged icon might be clipped if its parent leaves little room; that depends on the layout and is worth checking on a device.

Tests should pin down that the default still sends exactly one event on one tap. With the option on, they should cover no event after one tap, one event after two quick taps, and none when the two taps are separated by the timeout, a tap on the container or a new `setupView` call. The rebind case should use a different model the second time, since that is where a mistake would remove the wrong brush. Turning the option off while a request waits should also return the button to normal size.

@@ -2,7 +2,8 @@
  * Binds one brush entry in a paint picker. Row height depends on edit mode, then a "color" brush
  * shows a fixed drawable and hides its check container. Any other brush loads its thumbnail, shows
  * the check container only in edit mode, and wires a delete button that sends a "delete" item
- * event to the adapter. A mask over the entry is visible only in edit mode.
+ * event to the adapter, at once or, if the holder is set to confirm deletes, on a second tap. A
+ * mask over the entry is visible only in edit mode.
  */
 package com.elrebex.note.adapter.holder;
 
@@ -41,8 +42,31 @@
     @BindView(R.id.paint_container)
     public View mPaintContainer;
 
+    /** How long the first tap on the delete button waits for the second one. */
+    private static final long CONFIRM_DELETE_MILLIS = 3000L;
+    /** Scale of the delete button while it waits for the second tap. */
+    private static final float ARMED_DELETE_SCALE = 1.25f;
+
+    private boolean mConfirmDelete;
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     public PaintViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets whether the delete button needs a second tap before the "delete" event is sent. Off by
+     * default. A delete that is waiting for its second tap is withdrawn.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        setDeleteArmed(false);
     }
 
     @Override
@@ -70,6 +94,9 @@
         // The image view is cleared on the loader first, so a recycled view does not keep an image
         // from an earlier bind whichever branch runs.
         ImageLoader.with(getContext()).clear(mIvPaintMaterial);
+        // A delete still waiting for its second tap belongs to the earlier bind, so it is dropped
+        // here; otherwise the second tap could remove a different brush.
+        setDeleteArmed(false);
 
         // Calls equals on the model's value, so getPaintType() must not be null here.
         if (model.getPaintType().equals("color")) {
@@ -87,16 +114,22 @@
                     placeholder(imageLoadListener).error(imageLoadListener).into(mIvPaintMaterial);
 
             mRlCheckContainer.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-            // Setting a listener, even an empty one, makes the container clickable, so taps on it
-            // are consumed there and do not reach the row.
+            // Setting a listener makes the container clickable, so taps on it are consumed there
+            // and do not reach the row. Such a tap also withdraws a delete that is waiting.
             mRlCheckContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setDeleteArmed(false);
                 }
             });
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mConfirmDelete && !mDeleteArmed) {
+                        setDeleteArmed(true);
+                        return;
+                    }
+                    setDeleteArmed(false);
                     // mModel and the adapter position are read at tap time, so the event carries
                     // the values current when the button is pressed, not when the row was bound.
                     getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
@@ -116,4 +149,22 @@
         mMask.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         mMask.setBackgroundResource(2131230903);
     }
+
+    /**
+     * Starts or ends the wait for the second tap. Does nothing if the state is unchanged, so the
+     * button is never touched while confirmation is off.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (mDeleteArmed == armed) {
+            return;
+        }
+        mDeleteArmed = armed;
+        mIvDelete.removeCallbacks(mDisarmDelete);
+        if (armed) {
+            mIvDelete.postDelayed(mDisarmDelete, CONFIRM_DELETE_MILLIS);
+        }
+        float scale = armed ? ARMED_DELETE_SCALE : 1f;
+        mIvDelete.setScaleX(scale);
+        mIvDelete.setScaleY(scale);
+    }
 }
